After a user picks a date to look at another week, the work screen has no quick way back to the current week. The only route is to open the date picker and find today again by hand. Tapping the "当前选中时间" label should return to today: it should select today's date, show the current week's day row and reload this week's bookings.

Right now the fragment sets `date` to today only once, in `processLogic`, using `CommonUtil.getDateByTimeMillis("yyyy/MM/dd", System.currentTimeMillis())`. After that, `date` changes only in `onTimeChange`, and the day row changes only through `setRecyclerViewChange`. Once someone has moved to another week, nothing in the UI leads back. The only click handler is on `iv_date`, and it always opens the picker. `tv_date` already shows the selected date, so it is the natural thing to tap to return to today, but it has no listener.

I want a tap on `tv_date` to do what start-up does, without building the RecyclerView again. `initViewByDate` would be the obvious thing to reuse, but it calls `initRecycleView`. That creates a new `GridLayoutManager` and a new `RVNewWorkDateAdapter` on every call, which is wasteful and throws away the adapter that `setRecyclerViewChange` counts on. So I add a small private method instead. It sets `date` to today's yyyy/MM/dd string, updates the label with the same "当前选中时间:" prefix, rebuilds `list` with `CommonUtil.getDateWeekByMS(System.currentTimeMillis())`, hands it to the existing adapter with `adapter.setList(list)`, and calls `workListWeek()`. I also considered going through `setRecyclerViewChange` with a dash-formatted date plus " 8:00". That would parse a string only to get back a millisecond value I already have, so calling `getDateWeekByMS` directly is simpler. It is also exactly what the first build in `initRecycleView` does. The fragment already implements `View.OnClickListener`, so the new behaviour is one more case in the `onClick` switch and one more `setOnClickListener(this)` in `initView`.

Take an example. The user picked 2019/03/05, so the label reads "当前选中时间:2019/03/05", the day row shows that week, and `orders` holds that week's courses. Today, tapping the label does nothing. With the change, the tap sets `date` to today's string (say "2024/06/12"), updates the label to match, rebuilds the day row from the current time and sends `NetWork.workListWeek(200, "2024/06/12", this)`. If the user is already on today, the tap simply reloads the current week. That also works as a manual refresh, and it costs nothing extra.

Edge cases. `adapter` is created in `processLogic`, which probably runs right after `initView` when the view is created. A tap on the label therefore cannot arrive before the adapter exists. Until the new response arrives, `orders` keeps the previous week's list, just as it does after picking a date, so `onCourseSelected` behaves as it does today. The date string format stays the same, so the request to the server is unchanged. The `iv_date` picker path is untouched.

A test should check that clicking `tv_date` after `onTimeChange` with some other day sets the label back to "当前选中时间:" followed by today's yyyy/MM/dd. It should also check that the adapter's list matches `CommonUtil.getDateWeekByMS` for the current time and that a `workListWeek` request goes out with today's date.

@@ -70,6 +70,8 @@
         mCourseTableView.setListener(this);
 
         iv_date.setOnClickListener(this);
+        // Tapping the selected-date label jumps back to today's week.
+        tv_date.setOnClickListener(this);
     }
 
     @Override
@@ -138,7 +140,24 @@
                 myTimeView.setTimeViewYMD();
                 myTimeView.showPicker();
                 break;
+            case R.id.tv_date:
+                backToToday();
+                break;
         }
+    }
+
+    /**
+     * 回到今天：选中今天的日期，刷新当前周的日期栏并重新获取当前周的预约
+     */
+    private void backToToday(){
+        long now = System.currentTimeMillis();
+        // Same yyyy/MM/dd shape as in processLogic, because this is the value sent to the server.
+        date = CommonUtil.getDateByTimeMillis("yyyy/MM/dd",now);
+        tv_date.setText("当前选中时间:" + date);
+        // Reuses the adapter created in initRecycleView instead of building the row again.
+        list = CommonUtil.getDateWeekByMS(now);
+        adapter.setList(list);
+        workListWeek();
     }
 
     @Override
